The Unity player fragment sizes its view from the window height alone. The width passed to newInstance is stored but never used, so on a narrow or split-screen window the scaled player can come out wider than the space it is given and gets clipped. There is also no way to resize the player after the window changes short of recreating the view, and recreating it sends the user string to the BetTable object again. The player should fit inside both the window's width and height, keeping its proportions, and callers need a way to resize it in place.

Today onCreateView reads only the "height" and "user" arguments. It divides it by a logical height of 896 and scales the player's logical height of 553 by that ratio. The truncated result becomes the view's height, and the same scaled value times 0.74864376f becomes its width. The "width" argument is written in newInstance and then ignored, as its doc comment admits. Nothing checks the computed width against the window's width. So the player fits the height, but on any window narrower than about three quarters of the scaled height it overflows sideways.

The naming makes this harder to see. The value called widthAfterScaling is really the scaled height. widthAfterConverted is passed as the height argument of FrameLayout.LayoutParams, and heightAfterConverted as the width. A comment has to explain the swap. I want to rename these to what they are while I am in there, because the new width check has to compare the player's real width with the window's width, and that is awkward with the names inverted.

The cause of the overflow is simply that only one dimension constrains the result. The fix is a fit-inside rule. Scale by height as today, and if the resulting width exceeds a known window width, let the width be the limit and derive the height from the aspect 0.74864376f. I keep the height path first and unchanged so every caller whose window is wide enough gets exactly the pixels it gets now. A symmetric "take the smaller of the two ratios" formulation would produce the same pixels in the wide case, but the truncation of a recomputed value could drift by one pixel, and I would rather not risk that. A width of 0 or less is treated as "no width known", so only the height counts then, which is today's behaviour.

Take a window height of 1344. The ratio is 1.5 and the scaled height is 829.5. The width is 829.5 times 0.74864376, which comes to 621.0. Today that gives a 621 by 829 view whatever width was passed. With the new lines and a window width of 1080, 621 is not greater than 1080, so the result stays 621 by 829. With a window width of 600, the width wins: the view becomes 600 wide and 600 / 0.74864376, about 801.45, truncated to 801 high. Before, that same case produced 621 by 829 and lost 21 pixels of width.

I move the computation into a private static method taking the window width and height and returning the layout params. The reason is the second half of the need: resizing in place. If the only place that knows the sizing rule is onCreateView, the only way to resize is to recreate the view. That calls callMethod with "BetTable", "ReceiveParameter" and the user again. The class comment points out this happens on every view creation, and Unity probably should not be told about the user twice just because the window changed. With the rule in one method, onCreateView and a new public resize method share it and cannot disagree.

The resize method writes the new width and height into the existing arguments bundle instead of calling setArguments. setArguments throws once the fragment is added and its state has been saved, while editing the bundle in place is allowed. The bundle is also what gets saved with the fragment, so a later view creation, including after process restoration, uses the latest size. If the fragment was built with the empty constructor there are no arguments, and resize then only updates the live view. It applies the params through getView(), which is the player's view returned from onCreateView. It does nothing when no view exists yet, so calling it early is harmless and the stored size takes effect on creation. It has to be called on the main thread, like any other layout change, and setLayoutParams already requests a new layout.

Other things must stay put. onCreateView still reads the user, still sends it before returning the view, and still returns unityUtil.unityPlayer.getView(). newInstance keeps its signature and keys, so the game room fragment's call compiles and behaves the same whenever its window is wide enough. The header comment and the newInstance doc both claim that only the height is used, so both need rewording. The comment on the 1344 example moves with the sizing code and is reworded to name height and width correctly.

A test should pin the unchanged path: height 1344 with width 1080, and separately with width 0, both give 621 by 829. It should also pin the limited path, height 1344 with width 600 giving 600 by 801. For resize, calling it before the view exists should leave the new values in the arguments, and calling it afterwards should change the view's layout params without a second message to BetTable.

One edge I leave as it is: a height of 0 still yields a 0 by 0 view, exactly as today. The width limit cannot make anything larger, so it never turns a zero-sized player into a visible one by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the view of the UnityPlayer held by a UnityUtil inside a fragment, sized from the window
- * height given to newInstance. setUnityUtil must be called before the view is created, because
+ * Shows the view of the UnityPlayer held by a UnityUtil inside a fragment, sized to fit inside the
+ * window width and height given to newInstance, and resizable later through resizePlayer.
+ * setUnityUtil must be called before the view is created, because
  * onCreateView reads unityUtil.unityPlayer. Each time the view is created, the "user" string is
  * also sent to the Unity object "BetTable".
  */
@@ -23,7 +24,8 @@
 
 
     /**
-     * The width is stored, but onCreateView reads only the height and the user.
+     * The width and height describe the window the player has to fit into. A width of 0 or less
+     * means no width is known, and the player is then sized from the height alone.
      */
     public static UnityPlayerFragment newInstance(float width, float height, String user) {
         UnityPlayerFragment fragment = new UnityPlayerFragment();
@@ -47,25 +49,7 @@
         // empty constructor has none.
         Bundle args = getArguments();
         value = args.getString("user");
-        float windowHeight = args.getFloat("height");
-        float logicHeight = 896;
-        float heightPlayer = 553;
-        // For a window height of 1344 the ratio is 1.5, so the scaled value is 829.5, which
-        // becomes 829, and the other side is about 621 before truncation.
-        float ratioScreen =   windowHeight / logicHeight;
-
-        // Scale the player height to the window height
-        float widthAfterScaling = heightPlayer * ratioScreen;
-
-        int widthAfterConverted = (int) widthAfterScaling;
-        int heightAfterConverted = (int) (widthAfterScaling*0.74864376f);
-
-        // FrameLayout.LayoutParams takes width and then height, so the view's width is
-        // heightAfterConverted and its height is widthAfterConverted.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                heightAfterConverted,
-                widthAfterConverted
-        );
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(args.getFloat("width"), args.getFloat("height"));
 
 
         // This is sent before the view is returned, and again every time the view is recreated.
@@ -76,6 +60,51 @@
         return unityUtil.unityPlayer.getView();
     }
 
+    /**
+     * Resizes the player to fit a new window size without recreating the view, so the user is
+     * not sent to Unity again. The new size is also kept for the next time the view is created.
+     * Call it on the main thread.
+     */
+    public void resizePlayer(float width, float height) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("width", width);
+            args.putFloat("height", height);
+        }
+        View view = getView();
+        if (view != null) {
+            view.setLayoutParams(buildLayoutParams(width, height));
+        }
+    }
+
+    private static FrameLayout.LayoutParams buildLayoutParams(float windowWidth, float windowHeight) {
+        float logicHeight = 896;
+        float heightPlayer = 553;
+        float aspectPlayer = 0.74864376f;
+        // For a window height of 1344 the ratio is 1.5, so the scaled height is 829.5, which
+        // becomes 829, and the width is about 621 before truncation.
+        float ratioScreen =   windowHeight / logicHeight;
+
+        // Scale the player height to the window height
+        float scaledHeight = heightPlayer * ratioScreen;
+        float scaledWidth = scaledHeight * aspectPlayer;
+
+        // A window narrower than the scaled player limits the width instead, keeping the aspect.
+        if (windowWidth > 0 && scaledWidth > windowWidth) {
+            scaledWidth = windowWidth;
+            scaledHeight = windowWidth / aspectPlayer;
+        }
+
+        int playerWidth = (int) scaledWidth;
+        int playerHeight = (int) scaledHeight;
+
+        // FrameLayout.LayoutParams takes width and then height.
+        return new FrameLayout.LayoutParams(
+                playerWidth,
+                playerHeight
+        );
+    }
+
     public void setUnityUtil(UnityUtil unityUtil) {
         this.unityUtil = unityUtil;
     }
